A flow line today decides whether another view fits only by length: as long as the measured width (or height, in vertical orientation) still fits within the line's maximum length, views keep landing on the same line. There is no way to cap a line at a fixed number of items, for example to get a grid-like flow with at most three chips per row regardless of how narrow they are. Lines should be able to take an optional maximum view count, which makes a full line refuse further views. Lines created the way they are now must behave exactly as before.

Right now FlowLine has a single capacity notion, maxLength. fitsInLine picks the measured width when layoutConfig.getOrientation() is 0 and the measured height otherwise, and answers whether lineEnd plus that size stays at or below maxLength. Nothing looks at how many views are already in the views list. For narrow items this means a line can absorb any number of them, and the only way a layout could force a break after N items would be to track counts outside the line. That belongs here, since the line already owns the views list and the fit decision.

The requirement is an optional per-line limit on the number of views. When the limit is set and reached, fitsInLine must say no, whatever the remaining length. When no limit is set, every answer must stay what it is today.

I considered enforcing the limit inside addView, either by throwing or by silently dropping the view. That would be inconsistent with how maxLength works: addView does not consult maxLength at all. It simply inserts the view at the given index, advances lineEnd by spacing plus length, and updates lineCrossSize and maxCrossMargin. The split is already that fitsInLine judges and addView records. A layout probably places at least one view on a fresh line even when it is too long, so addView must keep accepting views unconditionally. The count limit therefore lives next to the length test, in fitsInLine, and addView stays as it is. I extend its comment to say that neither limit is enforced there.

For construction I keep the existing two-argument constructor with its signature, because layouts elsewhere almost certainly build lines through it. It now delegates to a new three-argument constructor, passing 0 as the limit. The new constructor carries the old body unchanged: both offsets and maxCrossMargin start at 0, and maxLength and layoutConfig are stored. It also stores maxViews in a new final field. Assigning final fields through a this(...) delegation is fine, because only the target constructor assigns them.

Zero means "no limit". It is the natural default and cannot be a meaningful cap, since a line that accepts nothing would never progress. A negative value is almost certainly a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException that includes the value. The old constructor's path runs that check too but always passes 0, so existing callers can never hit it.

I add a small public predicate, isFull, that is true when maxViews is greater than 0 and views.size() is at least maxViews. I use "at least" rather than "equal" on purpose. addView does not enforce the limit, so a caller may push the count past it, and the line must still report itself full then. fitsInLine starts with this check and returns false straight away. Otherwise it falls through to the unchanged orientation and length logic. Putting the check first also skips the measured-size lookup for a full line, which is harmless.

Callers that want to reason about the limit can use two getters, getMaxViews and getViewCount. They sit with the existing getters. getViewCount is a convenience over getViews().size(), and reading the count that way returns the same number. I also update the file's header comment, which currently says fitsInLine tests only the measured size against maxLength. That sentence would become false, so it now mentions that a full line refuses views when a limit is set.

Two examples make the behaviour concrete. Take a horizontal line with maxLength 100 and lineEnd 40 after two views, and a third view measuring 30 wide. Today fitsInLine computes 40 + 30 = 70, which is at most 100, so it returns true. If the line was built with maxViews 2, isFull sees maxViews 2 > 0 and a count of 2 >= 2, and fitsInLine returns false before the width is even read. The same line built through the two-argument constructor has maxViews 0, so isFull is false and the answer is true as before.

Second, a vertical line with maxLength 100, lineEnd 80, maxViews 5 and one view so far, where the candidate measures 30 high. isFull is false because 1 < 5. The length test gives 80 + 30 = 110 > 100, so the result is false, exactly as today. The count limit only ever turns a yes into a no and never the other way round.

Edge cases. A line with maxViews 1 is full as soon as one view is in it, so every fit query after the first addView fails. That gives one view per line, which is a sensible outcome. setLineStart, setLineCrossSize and the offset accumulators do not touch views, so they cannot change fullness. The existing quirk that fitsInLine compares the measured size against maxLength without the spacing that addView adds stays as it is. Changing it would alter results for every current caller, and it is not what this task asks for.

Tests should pin down the following. With the two-argument constructor, fitsInLine gives the same answers as before for several sizes and both orientations. With a positive maxViews, fitsInLine turns false exactly when the view count reaches the limit, even with plenty of length left. isFull stays true if views are added beyond the limit. getViewCount tracks addView calls for both overloads. A negative maxViews throws, and 0 is accepted as unlimited.

@@ -2,8 +2,9 @@
  * Collects views into one line of a flow layout. It tracks where the line ends along the flow
  * direction and how thick it is across it. addView advances lineEnd by each view's spacing and
  * length, and widens the cross size. fitsInLine tests a view's measured width or height against
- * maxLength, depending on orientation. setLineStart moves the whole line while keeping its length,
- * and the two offsets only ever accumulate.
+ * maxLength, depending on orientation, and refuses every view once the line holds maxViews views
+ * when such a limit is set. setLineStart moves the whole line while keeping its length, and the two
+ * offsets only ever accumulate.
  */
 package com.fendedex.model;
 
@@ -23,12 +24,28 @@
     private int lineStart;
     private int maxCrossMargin;
     private final int maxLength;
+    /**
+     * Most views the line accepts through fitsInLine, or 0 when only maxLength limits the line.
+     */
+    private final int maxViews;
     private final List<View> views = new ArrayList<View>();
     public FlowLine(int maxLength, LayoutConfiguration layoutConfig) {
+        this(maxLength, 0, layoutConfig);
+    }
+
+    /**
+     * Creates a line that holds at most maxViews views. A maxViews of 0 leaves the count unlimited,
+     * as the two-argument constructor does; a negative value is rejected.
+     */
+    public FlowLine(int maxLength, int maxViews, LayoutConfiguration layoutConfig) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
         this.horizontalOffset = 0;
         this.verticalOffset = 0;
         this.maxCrossMargin = 0;
         this.maxLength = maxLength;
+        this.maxViews = maxViews;
         this.layoutConfig = layoutConfig;
     }
 
@@ -38,7 +55,8 @@
 
     /**
      * The index only changes the order in views; lineEnd always grows by spacing then length. For
-     * example, lineEnd 40, spacing 5 and length 30 give viewStart 45 and lineEnd 75.
+     * example, lineEnd 40, spacing 5 and length 30 give viewStart 45 and lineEnd 75. Neither
+     * maxLength nor maxViews is enforced here; callers that want the limits ask fitsInLine first.
      */
     public final void addView(int index, View view) {
         FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) view.getLayoutParams();
@@ -50,6 +68,10 @@
     }
 
     public final boolean fitsInLine(View view) {
+        // A line that already holds maxViews views takes no more, whatever length is left.
+        if (isFull()) {
+            return false;
+        }
         boolean horizontal;
         int viewSize;
         // Orientation 0 measures width; any other value measures height.
@@ -76,6 +98,22 @@
 
     public final int getLineStart() {
         return lineStart;
+    }
+
+    public final int getMaxViews() {
+        return maxViews;
+    }
+
+    public final int getViewCount() {
+        return views.size();
+    }
+
+    /**
+     * True when a view limit is set and the line holds at least that many views. Since addView
+     * does not enforce the limit, the count may exceed it and the line still counts as full.
+     */
+    public final boolean isFull() {
+        return maxViews > 0 && views.size() >= maxViews;
     }
 
     public final int getVerticalOffset() {
